The field's rotation support cannot be used. The rotation flag and angle are private and nothing ever sets the flag, so the rotate branch in draw never runs. Code that creates the field needs a way to turn the rotation on or off and to choose its angle.

The class keeps two private fields, isRotate and degrees, and draw wraps super.draw in a save, rotate and restore sequence when isRotate is true. Nothing in the class ever assigns isRotate, and there is no accessor, so it stays false. The rotation path is unreachable, and a caller that builds the field, such as the painter tool that does new UTEditText(_activity), has no way to reach it.

The fix is a small public API on the view itself: a setter and getter for the on/off state and a setter and getter for the angle. I am not using View's own setRotation. That rotates the whole view around its pivot through the render node, which differs from the canvas rotation around the origin that draw already does. Sharing the name would also shadow or confuse the framework method. So the new methods are named setRotateEnabled, isRotateEnabled, setRotateDegrees and getRotateDegrees, none of which collide with View. I am not making the fields public either, because that would skip the redraw.

Each setter has to trigger a redraw, since draw only reads the fields when the view is painted. setRotateEnabled always calls invalidate. setRotateDegrees only invalidates while rotation is enabled, because a new angle has no visible effect otherwise. The angle is stored as given, with no clamping, because canvas.rotate accepts any value and negative angles usefully mean counter-clockwise. The field comment gets a short note on how rotation is turned on. The default state does not change: a new field still draws unrotated, so existing callers see the same output.

A test should pin down that a fresh field reports isRotateEnabled as false. It should check that after setRotateDegrees(-30) the getter returns -30. It should also check that after setRotateEnabled(true), draw rotates the canvas by the stored angle. Today calling draw always leaves the canvas unrotated. With setRotateEnabled(true) and setRotateDegrees(45), the canvas is rotated 45 degrees clockwise around its origin during super.draw and restored afterwards.

@@ -23,6 +23,9 @@
 public class UTEditText extends EditText {
 	
 	private Paint paint;
+	/**
+	 * Canvas rotation applied in draw around the canvas origin; off until setRotateEnabled(true).
+	 */
 	private boolean isRotate;
 	private int degrees;
 	
@@ -69,6 +72,32 @@
 		defaultTextSize = getTextSize();
 		// Pixel height at or below which a drag returns the field to WRAP_CONTENT.
 		defaultHeight = 73;
+	}
+	
+	/**
+	 * Turns the canvas rotation applied in draw on or off and redraws the field.
+	 */
+	public void setRotateEnabled(boolean rotate) {
+		isRotate = rotate;
+		invalidate();
+	}
+	
+	public boolean isRotateEnabled() {
+		return isRotate;
+	}
+	
+	/**
+	 * Sets the angle in degrees, clockwise around the canvas origin, used while rotation is enabled.
+	 */
+	public void setRotateDegrees(int degrees) {
+		this.degrees = degrees;
+		if(isRotate) {
+			invalidate();
+		}
+	}
+	
+	public int getRotateDegrees() {
+		return degrees;
 	}
 	
 	protected void onDraw(final Canvas canvas) {
